The edit-address screen receives the address's province, city and area in its Intent, but the region line never shows them. Users editing an address cannot see which region it belongs to. Save checks only name, phone and street. When a region part is missing from the Intent, the request is still built with no value for that field, and it either fails or sends an incomplete address. The region line should show the region the address already has. Save should refuse to send, with a prompt, unless province, city and area are all present.

Today init fills three inputs from the launching Intent: etName from "name", etPhone from "phone" and etDetailAddress from "address". It never touches tvProveCityAddress, which is the region line. The province, city and area extras are read only inside editAddress, where they are copied into the request as "province", "city" and "area". So the region line keeps whatever the layout gives it, and the user never sees the region being saved. The save branch even reads tvProveCityAddress into a local named address and then never uses it. That looks like the region was meant to be part of the form and was left unfinished.

The second half of the problem is validation. The save branch checks name, then phone, then Detailaddress with TextUtils.isEmpty, and breaks out of the switch with a toast at the first empty one. The region is not checked at all. If the adapter that opens this screen leaves out one of the region extras, getStringExtra returns null, and params.put stores null for that key. A form post with a null value probably fails while the request body is built, or at best sends an address with no province, city or area. Either way, the user gets nothing useful.

I read the three extras once in init and keep them in private fields province, city and area. The region line then shows what exists. A small formatRegion helper joins the non-empty parts with single spaces and returns "" when none is present. Building the text from the parts themselves, rather than later parsing it back out of the TextView, means the displayed line and the check both rest on the same values. The region still cannot be picked on this screen, because tapping the region line still shows its placeholder toast. So showing what came in is the honest behaviour.

I considered validating by reading tvProveCityAddress, as the unused local suggests. That would only catch the case where all three parts are missing. With province and city present and area absent, the line would read "P C", pass an emptiness check, and still send null for "area". So the check tests each field: if any of province, city or area is empty, it shows "请选择所在地区" and breaks. It sits between the phone check and the street check, so the order becomes name, phone, region, street. The unused address local goes, since nothing reads it and the check no longer needs it.

editAddress keeps calling getIntent().getStringExtra for the three region keys. The fields hold exactly those values, so the request is unchanged for any Intent that passes the new check. The comment there about passing the region through unchanged stays true. The address_id extra is still not checked. It identifies the record rather than describing the address, and it is outside this task.

Take an Intent with name "A", phone "1", address "S", province "P", city "C" and area "Q". Today the region line shows nothing from the Intent, and save posts province "P", city "C", area "Q". After the change the region line reads "P C Q", all checks pass, and the same request goes out. Now take the same Intent without "area". Today save goes ahead with a null "area" value in the map. After the change the line reads "P C", and pressing save shows only the region prompt and sends nothing.

The comments need to keep up. The class header says save checks the name, phone and street. It will now say that the region is shown and checked too. The comment above the save case lists the order of the checks, and the one before editAddress says it is reached when "all three" fields are non-empty. Both change to match the four checks.

A test should pin down formatRegion for all parts present, for a missing middle part ("P Q" when city is absent), and for none present (""). It should also check that save with a missing region part shows the region prompt and sends no request. When name or phone is also empty, only the earlier prompt should appear, so the existing first-empty-wins order stays intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an existing delivery address. The name, phone and street fields are prefilled
- * from the launching Intent's extras. Save checks that each of them is non-empty, then posts them
- * to the server. The post also carries the province, city, area and address id extras unchanged,
+ * from the launching Intent's extras, and the region line shows the province, city and area extras.
+ * Save checks that name, phone, region and street are all non-empty, then posts them to the server.
+ * The post also carries the province, city, area and address id extras unchanged,
  * plus the stored user id and token. On a status of "1" the screen closes; otherwise it stays open
  * showing the server's message.
  */
@@ -47,6 +48,11 @@
     @BindView(R.id.etDetailAddress)
     EditText etDetailAddress ;
 
+    // Region parts as received in the Intent; shown on the region line and checked before saving.
+    private String province;
+    private String city;
+    private String area;
+
     /**
      * Views must be bound before init runs, because init writes straight into the bound fields and
      * would hit null references if the order were swapped.
@@ -66,6 +72,29 @@
         etName.setText(getIntent().getStringExtra("name"));
         etPhone.setText(getIntent().getStringExtra("phone"));
         etDetailAddress.setText(getIntent().getStringExtra("address"));
+        province = getIntent().getStringExtra("province");
+        city = getIntent().getStringExtra("city");
+        area = getIntent().getStringExtra("area");
+        // Show the region the address already has, so the user can see what will be saved.
+        tvProveCityAddress.setText(formatRegion());
+    }
+
+    /**
+     * Joins the non-empty region parts with single spaces, for example "P C Q", or "P Q" when the
+     * city is missing; gives "" when no part is present.
+     */
+    private String formatRegion() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -139,13 +168,12 @@
             case R.id.tvProveCityAddress :
                 DialogUtil.showToast(EditReceiveAddressActivity.this , "我没写哈哈哈哈");
                 break;
-            // Checks run in order name, phone, street address; the first empty one shows its toast
-            // and breaks out of the switch before any request. For example, name "A" with an empty
-            // phone shows only the phone prompt.
+            // Checks run in order name, phone, region, street address; the first empty one shows
+            // its toast and breaks out of the switch before any request. For example, name "A"
+            // with an empty phone shows only the phone prompt.
             case R.id.btSave:
                 String name = etName.getText().toString();
                 String phone = etPhone.getText().toString();
-                String address = tvProveCityAddress.getText().toString();
                 String Detailaddress = etDetailAddress.getText().toString();
 
 
@@ -159,12 +187,18 @@
                     break;
                 }
 
+                // Every region part must be present: the post sends each one as its own field,
+                // and a missing one would leave that field without a value.
+                if(TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)){
+                    DialogUtil.showToast(this, "请选择所在地区");
+                    break;
+                }
 
                 if(TextUtils.isEmpty(Detailaddress)){
                     DialogUtil.showToast(this, "请填写详细街道地址");
                     break;
                 }
-                // Reached only when all three checked fields are non-empty.
+                // Reached only when all checked fields are non-empty.
                 editAddress();
                 break;
         }
